The pumps table shows its loading state when prices are requested, but only a complete answer ever ends it. If the response is null, if it has no fuelTypes, or if the repository reports an error or a failure, the loading state stays on for good and the user cannot tell that nothing more is coming. Every one of these outcomes should end the loading state. When there are no fuel types to show, nothing else in the table should be updated. A complete response must fill the view with the same values in the same order as today.

The presenter's contract has two halves. loadPrices shows loading and asks the repository for the pump prices, and a callback is then supposed to end that state. Today only one path does so: hideLoading is the last call inside the inner let of onFuelDataLoaded, so it runs only when both fuelDataResponse and fuelData.fuelTypes are non-null. Every other way for a request to finish leaves the view as showLoading put it.

There are four such ways. A null response skips the outer let, and a response with null fuelTypes skips the inner one. onFuelDataError and showFailure have empty bodies, so an error or a failure reaches the presenter and goes no further. The cause is the same in all of them: ending the load is treated as part of displaying the data, although it belongs to the end of the request, whatever that request brought back.

Two inputs make this concrete. With fuelDataResponse equal to null, the present code makes no call on the view at all, whereas the new code makes exactly one, hideLoading. With a response whose totalPumps is 8 and whose fuelTypes is null, the present code again does nothing, because setNumberOfAvailablePumps also sits inside the inner let. The new code calls hideLoading and still does not pass the 8 on.

I considered sending the pump count in that second case, since it comes from the response itself and not from fuelTypes. I decide against it. A count without prices would be a new partial state for the table, and after an earlier successful load it could end up beside prices from a different answer. Ending the loading state is what is needed here, and a partial display would be a separate product decision.

For onFuelDataLoaded I replace the two nested lets with a check at the top. It reads fuelTypes into a local value, and if either the response or that value is null, it calls hideLoading and returns. Moving hideLoading below the closing braces of the lets would also work and would touch less code. However, the case without data would then remain something the reader has to infer from two skipped blocks. With the check, the incomplete case is stated once, and the rest of the function is a flat sequence for a complete response. Both names are non-null after the check, because one is a parameter and the other a local val, so no forced unwrapping is needed.

The sequence for a complete response has to survive the move intact. The order stays pump count, discount banner, title, prices, direct discount, header image, table header icon and finally hideLoading. Missing banner objects still skip their setters, null banner texts still become empty strings, and the table header icon is still sent only when it is non-null. For a response with totalPumps 8, non-null fuelTypes and no discountTextBanner, both versions call setNumberOfAvailablePumps with 8, skip setDiscountBanner and carry on with the title if its banner exists.

In onFuelDataError and showFailure I call hideLoading and nothing more. It is tempting to show an error text too, but onFuelDataError carries no argument to build one from, and choosing a wording for each FailureType goes beyond what is missing here. If the repository ever reports both callbacks for one request, hideLoading runs twice, which is probably harmless for a method that only removes a loading indicator. I do not add a flag to prevent that.

One thing deserves a check. These two callbacks now use getView(), which they did not do before, so a failure that arrives after the view is gone takes the same route as a late successful response already does. Whatever getView() does in that situation is decided in BasePresenter2, and it should be confirmed there. PumpsTableComponent calls presenter.loadPrices(gasStationId), and neither that call nor any signature changes. The file's opening comment says that hideLoading is not called for missing data, so it has to be corrected, and the comment on onFuelDataLoaded should mention the incomplete case.

Tests with a mocked view should pin each outcome separately. A null response, a response with null fuelTypes, onFuelDataError and showFailure should each produce one hideLoading call and no setter call. A complete response should be verified in order, with hideLoading last and called once, so that the flattened sequence is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Connects the fuel station repository to the pumps table view. loadPrices shows loading and
  * requests the pump prices, with this presenter as the listener. onFuelDataLoaded sends each part
- * of the response to the view and ends with hideLoading. A null response or null fuelTypes sends
- * nothing to the view, so hideLoading is not called.
+ * of the response to the view and ends with hideLoading. A null response, null fuelTypes, an error
+ * or a failure sends no data to the view, but still calls hideLoading.
  */
 package com.vellarix.crfmobile.gas_stations.header_component.pumps_table_component
 
@@ -25,49 +25,49 @@
     /**
      * The view is updated in this order: pump count, discount banner, title, price rows, direct
      * discount, header image, table header icon, then hideLoading. A missing banner object skips
-     * its setter, and null banner texts become empty strings.
+     * its setter, and null banner texts become empty strings. With a null response or null
+     * fuelTypes there is nothing to show, so only hideLoading is called.
      */
     override fun onFuelDataLoaded(fuelDataResponse: FuelDataResponse?) {
 
-        fuelDataResponse?.let { fuelData ->
-            fuelData.fuelTypes?.let { fuelTypes ->
+        val fuelTypes = fuelDataResponse?.fuelTypes
+        if (fuelDataResponse == null || fuelTypes == null) {
+            getView().hideLoading()
+            return
+        }
 
-                getView().setNumberOfAvailablePumps(fuelData.totalPumps)
-                fuelTypes.discountTextBanner?.run {
-                    // The station icon is passed as the imageURL argument along with the three
-                    // banner parts.
-                    getView().setDiscountBanner(discountTextStart ?: "", discountTextValue ?: "", discountTextEnd ?: "", fuelTypes.fuelStationIcon)
-                }
+        getView().setNumberOfAvailablePumps(fuelDataResponse.totalPumps)
+        fuelTypes.discountTextBanner?.run {
+            // The station icon is passed as the imageURL argument along with the three
+            // banner parts.
+            getView().setDiscountBanner(discountTextStart ?: "", discountTextValue ?: "", discountTextEnd ?: "", fuelTypes.fuelStationIcon)
+        }
 
-                fuelTypes.fuelStationBanner?.run {
-                    getView().setTitleText(fuelStationBannerText ?: "", fuelStationBannerActive)
-                }
+        fuelTypes.fuelStationBanner?.run {
+            getView().setTitleText(fuelStationBannerText ?: "", fuelStationBannerActive)
+        }
 
-                getView().setPricesData(fuelTypes.fuelTypesPrices)
+        getView().setPricesData(fuelTypes.fuelTypesPrices)
 
-                fuelTypes.fuelStationDirectDiscountBanner?.run {
-                    getView().setDirectDiscountText(fuelStationDirectDiscountBannerText ?: "", fuelStationDirectDiscountBannerActive)
-                }
+        fuelTypes.fuelStationDirectDiscountBanner?.run {
+            getView().setDirectDiscountText(fuelStationDirectDiscountBannerText ?: "", fuelStationDirectDiscountBannerActive)
+        }
 
-                // fuelStationImage may be null. The view then centers the first header and hides
-                // the image.
-                getView().setImageDiscountHeader(fuelTypes.fuelStationImage)
-                // Called only when the icon is non-null, because setImageDiscountTableHeader takes
-                // a non-null URL.
-                fuelTypes.fuelStationIcon?.let { getView().setImageDiscountTableHeader(it) }
-                getView().hideLoading()
-            }
-
-
-        }
+        // fuelStationImage may be null. The view then centers the first header and hides
+        // the image.
+        getView().setImageDiscountHeader(fuelTypes.fuelStationImage)
+        // Called only when the icon is non-null, because setImageDiscountTableHeader takes
+        // a non-null URL.
+        fuelTypes.fuelStationIcon?.let { getView().setImageDiscountTableHeader(it) }
+        getView().hideLoading()
     }
 
     override fun onFuelDataError() {
-
+        getView().hideLoading()
     }
 
     override fun showFailure(failureType: FailureType) {
-
+        getView().hideLoading()
     }
 
     /**
